When an event is missing or half empty in Segment, nothing on the device explains why. An accepted event whose response is empty sends nothing and says nothing. An unrecognised action is dropped just as quietly. Reviews, comments and saved Telegram nicknames can go out with blank details unnoticed. Please make logcat show what was tracked, what was skipped, which expected details were missing, and when the member is identified or reset. Routine output should stay off by default. Names, ids and texts must never reach the log, and what Segment receives must not change.

I start from the quietest failure. In the `EventAccepted` branch, the whole `event_rsvped` call hangs on a safe-call chain through `acceptEvent`, its fragments and `eventFragment`, ending in `?.let`. If any link is null, the block is skipped. The existing comment admits that no event is sent at all, but nobody running the app can see that it happened.

The second kind of gap is an event that does go out but is thinner than it should be. The review branch reads its event name and `rating` through `createEventReview?.`, and the comment branch reads `comment_text` through `createPostComment?.`. The Telegram branch falls back to an empty string when `updateProfile` or anything below it is null. In each case the call to Segment still runs, and the gap only surfaces later in a report.

The third gap is an action that matches no branch. The comment above the `when` says this sends nothing and that the middleware's catch-all relies on it. That behaviour is right, since many actions presumably have no business in analytics. But someone who adds a new action and forgets to map it gets the same silence as someone whose mapping works, so I want at least an optional trace of the type.

For events that are sent, I don't want to put a log statement beside every `analytics.track` call. The branches all use a local called `analytics`, so I can put a small private wrapper, `TracedAnalytics`, behind that name. It has a `track` function that takes the event name and properties in the same order, forwards them, and then logs. Branches with nothing special to report keep compiling and need no attention.

The alternative is to turn up the SDK's own log level. That is a setting on the client itself, so it would probably belong where the client is built. It also can't help with the cases that matter most here: it never hears about an action that was dropped before reaching it, and it has no idea that a review is supposed to carry a rating. Those facts are known only in this class.

Privacy limits what I can print. The properties include comment text, ids and a Telegram user name, and `identify` receives the member id and both names. So the wrapper writes only event names and property keys, and `identify` reports only whether each name is set or missing. For a dropped action I log the class's simple name and not the action itself, because its string form could easily contain payload data.

Levels come next. An event that is lost or incomplete deserves a warning, which Android shows without any setup. A normal tracked event, an identify and a reset go out at debug, and unmatched actions at verbose, because the catch-all probably passes a lot of them. A small inline `trace` helper checks `Log.isLoggable` first. The platform's default threshold for a tag is INFO, so the routine lines stay off until someone raises the level for this tag with `setprop`, and the message isn't even built before then.

To find missing details I first think of scanning the properties for null values. I don't trust that, because a property map may drop a null on insertion instead of storing it, and then there is nothing to find. So the affected branches state which keys they expect, through an `expectedKeys` list that defaults to empty. The wrapper looks each one up and treats an absent key, a null and an empty string alike, which also covers the Telegram fallback.

I take the Telegram branch as an example, with `updateProfile` null. Today `telegram_profile_added` is tracked with `telegram_user_name` set to an empty string and logcat stays silent. With the wrapper, Segment gets exactly the same call, and a warning reads "tracked telegram_profile_added without [telegram_user_name]". If debug is enabled, a second line lists the keys that do hold something, with `app_version` and `platform` among them. A filled nickname produces no warning, and its text is never printed.

The accepted event is the other example. With `acceptEvent` null, the present code leaves the branch without a trace; the new code logs "event_rsvped not tracked, the response holds no event" and still sends nothing. With an event present, its id and title are put under `event_id` and `event_name` as they are now. I write this as a plain `if` and `else` on a local value, because an elvis after `let` would make the warning depend on what the block returns.

In `identify`, the names may be null, as the comment there says, so a missing name is worth only a debug line. A blank member id is different: the following events are meant to be attributed to it, so that gets a warning. I issue it before calling the SDK, so that it is written even if the SDK objects to the id. The call itself still happens with the same arguments, because rejecting the id would be a change of behaviour and not a diagnostic.

In `reset`, the order of the two existing steps matters and stays as it is. The logout event goes through `trackEvent` and so gets its own debug line, and then the stored identity is cleared. I add the reset line after that, so the log reads in the order in which things happen and confirms that logout was tracked under the old identity.

The constructor keeps its single context parameter. The service is bound as a singleton through a factory, and that wiring needs no change. The wrapper, the tag and the helpers are all private to the class. The tag is 16 characters long, within the 23 that older Android versions accept in `isLoggable`. I also update the comment above the `when`, since an unmatched action no longer passes entirely without a trace.

Tests should pin down that an accepted event with no event in its response makes no track call and logs one warning, and that an empty Telegram nickname is still sent while only its key appears in the warning. Another case should check that an unmatched action reaches Segment with nothing, and one should assert that no name, id or comment text turns up in any message. Existing plain JVM tests, if there are any, still have to be checked, since `android.util.Log` needs a shadow or default return values there.

@@ -4,10 +4,13 @@
  * with a topic. It adds the action's ids and titles on top of base app properties. identify
  * attaches names as traits to the member id. reset logs a logout event through trackEvent before
  * clearing Segment's state, so that event still carries the old identity.
+ * Each call can be followed in logcat, where only event names and property keys appear, never the
+ * values.
  */
 package com.obdavex.connect.services.analytics
 
 import android.content.Context
+import android.util.Log
 import com.obdavex.connect.core.actions.MemberApprovedFriendRequest
 import com.obdavex.connect.core.actions.UserLoggedOut
 import com.obdavex.connect.core.actions.UserTelegramOpened
@@ -41,8 +44,17 @@
     // First and last name may be null, since the interface allows it, and are stored as traits
     // next to the id.
     val traits = Traits().putFirstName(firstName).putLastName(lastName)
+    // Warned about before the call, so the line is there even if Segment rejects the id.
+    if (memberAuth0Id.isBlank()) {
+      Log.w(TAG, "identify called with a blank member id")
+    }
     // Later track calls on the same Analytics instance are attributed to memberAuth0Id.
     Analytics.with(context).identify(memberAuth0Id, traits, null)
+    // The id and the names stay out of the log. Whether a name was there is enough to explain a
+    // member who shows up unnamed in Segment.
+    trace(Log.DEBUG) {
+      "identified member, first name ${presence(firstName)}, last name ${presence(lastName)}"
+    }
   }
 
   override fun reset() {
@@ -50,6 +62,8 @@
     // then clears the stored identity, and later events stay anonymous until identify runs again.
     trackEvent(UserLoggedOut())
     Analytics.with(context).reset()
+    // Comes after the line for the logout event, in the order the two steps happen.
+    trace(Log.DEBUG) { "reset, later events are anonymous" }
   }
 
   override fun trackEvent(action: ReduxAction) {
@@ -60,9 +74,11 @@
       .putValue("app_version", "2.6.0")
       .putValue("platform", "android")
 
-    val analytics = Analytics.with(context)
-    // An action that matches no branch sends nothing. As a result, the middleware's catch-all
-    // trackEvent only reaches Segment for the types listed here.
+    // The branches send through this wrapper, so every tracked event can be seen in logcat.
+    val analytics = TracedAnalytics(Analytics.with(context))
+    // An action that matches no branch sends nothing to Segment, and the else branch only notes
+    // its type. As a result, the middleware's catch-all trackEvent only reaches Segment for the
+    // types listed here.
     when (action) {
       is AnnouncementActionClicked -> analytics.track(
         "announcement_card_clicked",
@@ -98,17 +114,22 @@
         properties
           .putValue("event_id", action.eventId)
           .putValue("event_name", action.mutationResult.createEventReview?.event?.fragments?.eventFragment?.title)
-          .putValue("rating", action.mutationResult.createEventReview?.rating)
+          .putValue("rating", action.mutationResult.createEventReview?.rating),
+        expectedKeys = listOf("event_name", "rating")
       )
       is EventAccepted -> {
-        // If acceptEvent or its fragments are null, no event_rsvped is sent at all.
-        action.mutationResult.acceptEvent?.fragments?.eventFragment?.let {
+        // If acceptEvent or its fragments are null, no event_rsvped is sent at all, and the
+        // warning is the only sign of it.
+        val event = action.mutationResult.acceptEvent?.fragments?.eventFragment
+        if (event != null) {
           analytics.track(
             "event_rsvped",
             properties
-              .putValue("event_id", it.id)
-              .putValue("event_name", it.title)
+              .putValue("event_id", event.id)
+              .putValue("event_name", event.title)
           )
+        } else {
+          Log.w(TAG, "event_rsvped not tracked, the response holds no event")
         }
       }
       is MemberApprovedFriendRequest -> {
@@ -123,7 +144,8 @@
         properties
           .putValue("comment_text", action.mutationResult.createPostComment?.fragments?.postComment?.text)
           .putValue("post_id", action.postId)
-          .putValue("network", action.networkName)
+          .putValue("network", action.networkName),
+        expectedKeys = listOf("comment_text")
       )
       is PostCreated -> {
         // putValue adds to the same properties object and returns it. After this call the object
@@ -181,8 +203,54 @@
       is TelegramNicknameSaveSuccessful -> analytics.track(
         "telegram_profile_added",
         properties
-          .putValue("telegram_user_name", action.mutationResult.updateProfile?.fragments?.memberFragment?.telegram ?: "")
-      )
-    }
+          .putValue("telegram_user_name", action.mutationResult.updateProfile?.fragments?.memberFragment?.telegram ?: ""),
+        expectedKeys = listOf("telegram_user_name")
+      )
+      // Only the type is noted, since the action itself may hold personal data.
+      else -> trace(Log.VERBOSE) { "not tracked: ${action.javaClass.simpleName}" }
+    }
+  }
+
+  /**
+   * Passes events on to Segment unchanged and notes each of them in logcat. Property values may be
+   * ids, names or texts written by members, so only the keys are logged.
+   */
+  private class TracedAnalytics(private val analytics: Analytics) {
+    /**
+     * expectedKeys lists the properties that are read from nullable parts of a response. The event
+     * is sent even if some of them are missing, but a warning then names those keys.
+     */
+    fun track(
+      event: String,
+      properties: Properties,
+      expectedKeys: List<String> = emptyList()
+    ) {
+      analytics.track(event, properties)
+      // An absent key, a null and an empty text all count as missing.
+      val missingKeys = expectedKeys.filter { properties[it]?.toString().isNullOrEmpty() }
+      if (missingKeys.isNotEmpty()) {
+        Log.w(TAG, "tracked $event without $missingKeys")
+      }
+      trace(Log.DEBUG) {
+        "tracked $event with ${(properties.keys - missingKeys.toSet()).sorted()}"
+      }
+    }
+  }
+
+  private companion object {
+    const val TAG = "SegmentAnalytics"
+
+    /**
+     * Logs routine messages. Android hides levels below INFO for a tag by default. To see them, run
+     * adb shell setprop log.tag.SegmentAnalytics VERBOSE. The message is only built when it is
+     * going to be written.
+     */
+    inline fun trace(level: Int, message: () -> String) {
+      if (Log.isLoggable(TAG, level)) {
+        Log.println(level, TAG, message())
+      }
+    }
+
+    fun presence(value: String?): String = if (value.isNullOrBlank()) "missing" else "set"
   }
 }
